The area type exposes two representations that only go one way. It hands out its one-character code and a numeric id, the char code of that character, but cannot turn either back into a constant. Code holding a stored code as a char has to wrap it in a string to call the string parser. Code holding the id has no way back at all: the string parser rejects "89". Please add lookups from the code character and from the numeric id, so both round-trip cleanly. Unknown input should fail the same way the string parser does today.

The enum has two constants, OWN with code 'Y' and NOT_OWN with code 'N'. getValue returns that char, and getId returns it widened to an Integer, so OWN has id 89 and NOT_OWN has id 78. There are two ways back into the enum today. toEnum(Boolean) maps true and false. toEnum(String) matches either the code as a one-character string or the constant name, and throws IllegalArgumentException with the text "Invalid CustomerAreaType value: " followed by the input when nothing matches.

That leaves two gaps. A caller with the code as a char, for example from a cursor or a parsed record, has to build a string first. Calling toEnum('N') does not compile, because a char converts neither to Boolean nor to String. A caller with the id has nothing at all. Passing "89" to toEnum(String) throws, since "89" is neither a code nor a name. getId is a one-way street even though the enum itself defines what the id means.

I want one inverse for each representation. The first is a static toEnum(char) that sits next to getValue. The second is a static fromId(Integer) that sits next to getId. Both rest on a small private helper, findByValue(char), which walks values() and returns the constant whose code equals the given char, or null. That keeps the comparison in one place, and each public method only decides what a miss means.

For a miss I follow the existing string parser and throw IllegalArgumentException rather than return null. Callers already deal with that exception from toEnum(String). A null from a lookup would only move the failure to a later dereference. The char version reuses the exact message prefix "Invalid CustomerAreaType value: ", so a bad 'X' reads "Invalid CustomerAreaType value: X", just like the string "X" does today. The id version says "Invalid CustomerAreaType id: " so the log shows which kind of input was wrong.

I considered letting toEnum(String) also accept numeric strings such as "89". That would change what an existing method accepts, and it would mix ids into a parser whose doc promises code or constant name. The string parser is also probably used to read values back from storage, so I leave its matching untouched. I only extend its comment to point at the char form. I also considered naming the id lookup toEnum(Integer). Alongside toEnum(Boolean) and toEnum(String), that would just add one more overload for readers to tell apart, and fromId says what it takes.

Overload resolution needs a check because toEnum(char) joins toEnum(Boolean) and toEnum(String). The filter screens call toEnum with a Boolean field such as filter.OwnArea or _filter.OwnArea. For a Boolean argument the Boolean overload applies in the first phase without any conversion. A Boolean can never become a char, so those calls still bind to toEnum(Boolean) and behave exactly as before. A char literal binds to the new overload in the same first phase. A bare null literal was already ambiguous between Boolean and String, and char cannot take null, so nothing new becomes ambiguous.

fromId has one real edge. The id is an Integer, and a plain (char) cast wraps modulo 65536, so 65625 would cast to 89 and silently come back as OWN. The method therefore only casts when the id lies between Character.MIN_VALUE and Character.MAX_VALUE. Anything outside that range, and null, goes straight to the exception. Null needs the explicit test because unboxing it for the range check would throw a NullPointerException instead of the promised IllegalArgumentException. I write the cast as (char) id.intValue() so the unboxing is explicit after the null test.

Here are some examples under the present code. toEnum("Y") gives OWN, toEnum("89") throws "Invalid CustomerAreaType value: 89", and there is no call that takes 'N' or 78 directly. Under the new code, toEnum('N') gives NOT_OWN and fromId(89) gives OWN. fromId(78) gives NOT_OWN, fromId(65625) throws "Invalid CustomerAreaType id: 65625", and fromId(null) throws "Invalid CustomerAreaType id: null". toEnum("Y") and toEnum("89") give exactly what they gave before.

Matching stays case-sensitive, consistent with the string parser's documented behaviour. toEnum('y') throws and does not return OWN. The char lookup has no name fallback, which is natural because a single character can never be a constant name. Neither lookup consults the allowed flag. The string and Boolean converters do not filter by it either, and both constants are declared allowed, so mixing that concern in would only make the inverses disagree with getValue and getId.

The comments need to stay true. The class header lists what the enum can do, so it gains the char and id lookups. The getId comment now names fromId as its reverse. The toEnum(String) comment mentions the char form as the narrower lookup. Nothing else in the file changes: getBooleanValue, toEnum(Boolean), getAllowed, getEntityName and getName keep their bodies, and the codes and resources are untouched. Nothing stored or sent elsewhere changes format, because both new methods only read the existing codes.

A test should pin down the round trips. For every constant, toEnum(c.getValue()) and fromId(c.getId()) should return c. Then it should check the failures. toEnum('X') and toEnum('y') should throw IllegalArgumentException. fromId(null), fromId(-1), fromId(0) and fromId(65625) should throw, and the last one guards the wrap-around case in particular. A compile-level check that toEnum(Boolean.TRUE) still yields OWN would guard the overload set as well.

The helper is private and static, placed after getAllowed, so it adds no public surface beyond the two lookups the task asks for. It allocates nothing besides the values() array that the other static methods already use the same way.

@@ -1,7 +1,8 @@
 /*
  * Two-valued enum telling whether a customer area is the user's own. Each value has a
  * one-character code, a name string resource and an allowed flag. It converts to and from Boolean,
- * parses either its code or its constant name, and lists the allowed values.
+ * parses either its code or its constant name, looks values up by their code character or numeric
+ * id, and lists the allowed values.
  */
 package cz.solmetro.sfa.entities;
 
@@ -32,6 +33,17 @@
     @Override
     public char getValue() {
         return _value;
+    }
+
+    /**
+     * Inverse of getValue: 'Y' gives OWN and 'N' gives NOT_OWN. Matching is case-sensitive, and
+     * any other character throws IllegalArgumentException.
+     */
+    public static CustomerAreaType toEnum(char value) {
+        CustomerAreaType unit = findByValue(value);
+        if (unit == null)
+            throw new IllegalArgumentException("Invalid CustomerAreaType value: " + value);
+        return unit;
     }
 
     public int getResourceId() {
@@ -67,10 +79,24 @@
     }
 
     /**
-     * The id is the numeric char code of the value, so 'Y' gives 89 and 'N' gives 78.
+     * The id is the numeric char code of the value, so 'Y' gives 89 and 'N' gives 78. fromId
+     * reverses it.
      */
     public Integer getId() {
         return (int) getValue();
+    }
+
+    /**
+     * Inverse of getId: 89 gives OWN and 78 gives NOT_OWN. Any other id, including null and ids
+     * outside the char range, throws IllegalArgumentException.
+     */
+    public static CustomerAreaType fromId(Integer id) {
+        if (id != null && id >= Character.MIN_VALUE && id <= Character.MAX_VALUE) {
+            CustomerAreaType unit = findByValue((char) id.intValue());
+            if (unit != null)
+                return unit;
+        }
+        throw new IllegalArgumentException("Invalid CustomerAreaType id: " + id);
     }
 
     public String getEntityName(Context context) {
@@ -80,6 +106,8 @@
     /**
      * Accepts either the code or the constant name, such as "Y" or "OWN". Matching is
      * case-sensitive, and any other string, including null, throws IllegalArgumentException.
+     * For a code already held as a char, toEnum(char) does the same code lookup without the name
+     * fallback.
      */
     public static CustomerAreaType toEnum(String str) {
         for (CustomerAreaType unit : CustomerAreaType.values()) {
@@ -107,6 +135,15 @@
         return allowed;
     }
 
+    private static CustomerAreaType findByValue(char value) {
+        for (CustomerAreaType unit : CustomerAreaType.values()) {
+            if (unit.getValue() == value) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName(Context context) {
         return context.getString(_resourceId);
